A paster category page only ever shows the stickers from a single request for 80 items. If a category holds more than that, the rest can never be reached, and nothing tells the user that they exist. Scrolling to the end of the list should bring in the following stickers, and keep doing so until the category is exhausted. Stickers added this way must get their AR content like the first ones, and none may show up twice. If loading more fails, the stickers already on the page must stay usable, and scrolling at the end again should try again.

The cause is in the one call that requestMaterial makes. It asks the data service for getStickerList(channelCode, 1, 80, pasterType), with both numbers written in place. The 1 and the 80 are most probably a page number and a page size. When the answer arrives, the success path hands pasterData.items to the adapter, starts the AR lookups and sets dataLoaded to true. From then on the guard at the top, which needs dataLoaded to be false, turns every later call into a no-op. So nothing ever asks for number 2.

Take a category with 200 stickers. Today the page receives 80 of them, dataLoaded becomes true, and the other 120 are out of reach however far the user scrolls. A category with 30 stickers is complete after the same single request, which is why the gap is easy to overlook.

Raising the 80 to some larger number only moves the ceiling. It also makes the first request heavier for everyone, and every item in the answer costs an AR request of its own, since the success path calls requestArContents on the whole list. Fetching further batches only when the user reaches the end keeps the first load exactly as it is and spends the extra work on people who scroll that far. I call them batches in the code because page already means a page of the pager in this class.

The trigger belongs on the RecyclerView that the constructor already sets up. I listen for the scroll state rather than for each scroll step, and act when the list is idle and canScrollVertically(1) is false. onScrolled can also fire during a layout pass, which is a bad moment to change the adapter should an answer come back at once. The idle state has a second benefit: dragging at the very end goes through dragging and back to idle even though the list does not move, so a failed batch can be asked for again with one more pull.

I keep requestMaterial for the first batch only and give the later ones their own private method, requestNextBatch. The pager adapter calls requestMaterial(channelCode), and the comment there says it may do so on every page switch without refetching. If that method also advanced through the list, switching pages would silently load more stickers. With a separate method the public call keeps its meaning and its signature.

The new method returns early unless the first batch has loaded, no request is running and more items are expected. It shares the existing loading flag, so two quick pulls at the end cannot start two requests. Its request joins the same CompositeDisposable as the first, so disposing that cancels it too, and the dispose hook clears loading just as the first request's hook is there to do. For the channel it uses the channelCode field, which until now is documented as serving the retry button alone, so that comment has to be widened.

Something has to decide when the category is exhausted. The present code reads only items from the response, and I do not know of a total count in it that I could rely on. A batch shorter than 80 is a sound sign of the end, so hasMoreItems is true only after a full one. For the 200 stickers the list grows from 80 to 160 to 200; the third answer brings 40, the flag goes false, and later pulls do nothing. With exactly 160 the second batch is full, so one more request goes out, comes back empty and ends it.

This rule has a limit. If the server caps the size below 80, or filters items out after cutting the batch, a short answer would end the loading too early. In that case the user sees what the first request gives today, or somewhat more, so it is no step back. Asking until an empty answer arrives would avoid it, but it would cost small categories an extra request whenever someone reaches the end, and I prefer not to pay that.

Repeats need care. If a sticker is added on the server between two requests, the items shift by one, and the second batch begins with the last sticker of the first. Showing it twice looks wrong, and it also upsets the AR step, because replies are matched to a cached item by tid and the class describes a single matching item. So I collect the tids already on the page and take only items whose tid is new. In that example the second answer of 80 adds 79, and the page holds 159.

The same check covers a service that ignores the number and sends the first batch again. Every tid would be known, nothing would be appended, and because a batch without any new item also clears hasMoreItems, the requests stop after one wasted round instead of repeating at every pull. A null list in a later answer ends the loading in the same quiet way.

New items go into the list inside mPasterData rather than into a second collection. That field exists so that updatemPaster can patch items when AR content comes later, and replacing it with the newest response would strand late replies for the first batch. Appending happens before the AR requests go out, so a reply finds its item however fast it comes. Only the new items are passed to requestArContents; sending the whole list would repeat 80 lookups on the second batch. The field's comment speaks of the last loaded response, which stops being accurate, so I reword it.

Failure of a later batch should not look like failure of the page. The error view with its retry button suits an empty page, but here the user has a working list, and the retry goes to requestMaterial, which would do nothing once dataLoaded is true. So I log the error with the tag the class uses, clear loading and leave the views alone. The batch number moves on only when an answer is processed, so the next pull asks for the same batch again.

Two things outside this class still have to be checked. The adapter's updateData is called again with the longer list, and I assume that it refreshes the view and keeps the scroll position and any selection; if it resets something, that shows up at the moment of appending. The list in the response is probably an ordinary mutable one, which appending needs.

Tests should use a fake data service and pin the sequence: 80 items, then 80, then 40 give batch numbers 1, 2, 3 and no fourth request. Further cases are a first answer of 30 followed by a pull, which must send nothing, an overlapping tid that appears once, AR requests made once per new tid, and a failed second batch that leaves 80 items in place and is requested again as number 2. A pull while a request is pending should send nothing either.

@@ -1,7 +1,8 @@
 /*
  * Shows one paster category as a page: the inflated layout holds a RecyclerView of items, an error
- * view with a retry button and a progress bar. requestMaterial fetches the sticker list for this
- * page's type, fills the adapter, then asks ArEffectAction for AR content for each item tid.
+ * view with a retry button and a progress bar. requestMaterial fetches the first batch of stickers
+ * for this page's type, fills the adapter, then asks ArEffectAction for AR content for each item
+ * tid. When the list comes to rest at its end, requestNextBatch fetches and appends the next batch.
  * Replies come back through arTemplateCallback into updatemPaster, which writes the download URL
  * and item fields onto the matching cached item. The dataLoaded and loading flags stop repeated
  * calls from starting a second fetch, and the retry button simply calls requestMaterial again.
@@ -29,12 +30,22 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Display each paster content
  */
 public class PasterPageContentView implements View.OnClickListener {
+    private static final int FIRST_BATCH = 1;
+
+    /**
+     * Number of items asked for at once; a shorter answer means that the category is exhausted.
+     */
+    private static final int BATCH_SIZE = 80;
+
     /**
      * Inflated page root; the pager adapter adds it to its container and matches it in
      * isViewFromObject.
@@ -83,15 +94,25 @@
     private boolean loading;
 
     /**
-     * Kept so the retry button can repeat the request with the same channel.
+     * Kept so the retry button and the later batches use the same channel.
      */
     private final int channelCode;
 
     /**
-     * Last loaded response, kept so updatemPaster can patch its items when AR content arrives
-     * later.
+     * First loaded response. Items of later batches are appended to its list, so updatemPaster
+     * can patch every item of this page when AR content arrives later.
      */
     private PasterData mPasterData;
+
+    /**
+     * Number of the batch to fetch when the end of the list is reached
+     */
+    private int nextBatch = FIRST_BATCH + 1;
+
+    /**
+     * Whether another batch is worth asking for
+     */
+    private boolean hasMoreItems;
 
     private ProgressBar mProgressBar;
 
@@ -122,6 +143,16 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.paster_content);
         this.adapter = new PasterItemAdapter(view.getContext(), pasterType, params);
         this.recyclerView.setAdapter(adapter);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At rest and unable to move further down means the end of the list is reached.
+                // Another pull at the end gets here again, which repeats a failed batch.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextBatch();
+                }
+            }
+        });
         this.errorView = view.findViewById(R.id.paster_error);
         // The retry button is routed to onClick, which requests the material again.
         view.findViewById(R.id.tp_paster_retry).setOnClickListener(this);
@@ -152,7 +183,7 @@
         if (!dataLoaded && !loading) {
             loading = true;
             this.subscription.add(
-                    this.dataService.getStickerList(channelCode, 1, 80, pasterType)
+                    this.dataService.getStickerList(channelCode, FIRST_BATCH, BATCH_SIZE, pasterType)
                             .doOnDispose(new Action() {
                                 @Override
                                 public void run() throws Exception {
@@ -172,6 +203,7 @@
                                                mPasterData = pasterData;
                                                adapter.updateData(pasterData.items);
                                                requestArContents(pasterData.items);
+                                               hasMoreItems = isFullBatch(pasterData.items);
                                                dataLoaded = true;
                                                loading = false;
                                            }
@@ -193,6 +225,66 @@
         }
     }
 
+    private void requestNextBatch() {
+        // Waits for the first batch, never overlaps a running request and stops after the last one.
+        if (!dataLoaded || loading || !hasMoreItems) {
+            return;
+        }
+        loading = true;
+        this.subscription.add(
+                this.dataService.getStickerList(channelCode, nextBatch, BATCH_SIZE, pasterType)
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                loading = false;
+                            }
+                        })
+                        .subscribe(new Consumer<PasterData>() {
+                                       @Override
+                                       public void accept(PasterData pasterData) throws Exception {
+                                           appendItems(pasterData.items);
+                                           loading = false;
+                                       }
+                                   },
+                                new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        // The items already shown stay usable, so the error view
+                                        // is left hidden.
+                                        Log.e("PasterPageContentView", "failed to load more stickers", throwable);
+                                        loading = false;
+                                    }
+                                })
+        );
+    }
+
+    private void appendItems(List<PasterItemBean> items) {
+        // Batches can overlap when the server list changes in between, so known tids are skipped.
+        List<PasterItemBean> newItems = new ArrayList<>();
+        if (items != null) {
+            Set<String> knownTids = new HashSet<>();
+            for (PasterItemBean item : mPasterData.items) {
+                knownTids.add(item.tid);
+            }
+            for (PasterItemBean item : items) {
+                if (knownTids.add(item.tid)) {
+                    newItems.add(item);
+                }
+            }
+        }
+        nextBatch++;
+        hasMoreItems = isFullBatch(items) && !newItems.isEmpty();
+        if (!newItems.isEmpty()) {
+            mPasterData.items.addAll(newItems);
+            adapter.updateData(mPasterData.items);
+            requestArContents(newItems);
+        }
+    }
+
+    private static boolean isFullBatch(List<PasterItemBean> items) {
+        return items != null && items.size() >= BATCH_SIZE;
+    }
+
     public void resetItems() {
         // Called by the pager adapter when the selection moves to a page of another type.
         adapter.resetTab();
